Folders are only half supported by the file helpers. They can be deleted, but copyFileByPath leaves an empty file at the destination and reports failure, renameFileByRoute does the same without saying so, and getFileSize returns a meaningless number for them. Copying, renaming and measuring should work on whole folder trees. Folders should merge into an existing destination folder, missing parents should be created, and a rename should work where a plain one fails, such as between volumes. Overlapping copies must be refused, and no failed rename may lose data. renameFileByRoute should report its outcome. Single-file results stay as they are.

The class comment promises helpers for files and folders, but only creation and deletion keep that promise. Copying, renaming and measuring are written as if every path were a plain file, and nothing checks whether that holds. I want those three operations to treat a folder as a tree, in the way the recursive delete already does.

In copyFileByPath the only question asked of the source is whether it exists. A folder passes that test, so the code goes on to create the destination as an empty file. Opening a folder as an input stream then fails, so the caller probably gets false plus a stray empty file sitting where a folder was wanted. That leftover is worse than a clean refusal, because a later attempt to create the folder at that path collides with it.

renameFileByRoute has the same fault and hides it. It first creates the destination as an empty file and then calls renameTo. Moving a folder onto a plain file is refused by the file system, so the folder stays put, the empty file remains, and since the method is void the caller learns nothing. The present comment even tells callers to check the paths afterwards.

getFileSize is quieter still. Both overloads hand back File.length(), and Java leaves that value unspecified for a directory. On Android it is usually the size of the directory entry itself, which says nothing about the contents. Any screen that wants to show how much a folder holds would display a plausible but wrong figure.

I extend the existing entry points and add no parallel family of folder methods. The delete helpers already accept either kind of path, so one copy, one rename and one size call for both fits the class. Callers I know of pass pictures, recordings and downloaded temporary files to these methods, and for a plain file each method still takes its present route. Changing renameFileByRoute from void to boolean is safe in source, because a call that ignores the result compiles as before.

For copying, a directory source branches off before any destination file is created. copyDirectory lists the source first, then makes the destination folder together with missing parents, then walks the children. Subfolders recurse and plain files go back through copyFileByPath, so the byte copying exists only once. Listing first means an unreadable source returns false without leaving an empty folder behind.

An existing destination folder is merged into: files with the same name are replaced and others are left alone. That matches the single-file copy, which already replaces the content of an existing file. The first failure stops the walk and returns false, and whatever has been copied stays. I considered cleaning up after a failure, but in a merge I cannot tell which files were there before, so deleting them could destroy somebody's data.

The dangerous case is overlap. Copying /sdcard/a into a new /sdcard/a/b/c, when /sdcard/a/b already exists, would keep finding its own output. The reverse is subtler: moving /sdcard/a/b into /sdcard/a by copying and then deleting could place a nested folder's contents inside the source and then delete them. isOverlapping therefore refuses both directions. It compares canonical paths with a separator appended, so /sdcard/a and /sdcard/ab count as unrelated.

That comparison ignores case on purpose. Shared storage on Android often treats Photos and photos as the same folder, and copying a folder onto itself under another spelling would open each file for writing while it is being read. The price is that a folder copy between names differing only in case is refused even on storage that would tell them apart. If the canonical path cannot be resolved, I also answer that the paths overlap, since refusing is the safe outcome.

For renaming a folder, a direct renameTo comes first, with no placeholder created. It is quick, it moves the tree in one step, and it lets a change of case succeed where the storage allows it. If it fails, overlapping paths are refused. Otherwise createDirs is called on the parent. It returns true only when it really made something, so a missing parent earns a second renameTo and an ordinary failure goes straight to the fallback.

The fallback is a copy followed by a delete, joined with a short-circuit so that the source is deleted only once every child has been copied. A full disk halfway through leaves the source whole. If the copy succeeds but the delete does not, the method returns false with a complete destination and some of the source still present, which is untidy but loses nothing. An empty new path gives false for a folder. For plain files I deliberately keep the placeholder and the single renameTo, and only return its result.

Take /sdcard/a holding a.txt of 300 bytes and sub/b.txt of 200 bytes, copied to /sdcard/c, which does not exist. Under the present lines /sdcard/c becomes an empty file and the folder is not copied. Under the new ones /sdcard/c is a folder with a.txt and sub/b.txt inside, and the call returns true. getFileSize on /sdcard/a goes from an unspecified number to 500, while copying /sdcard/a to /sdcard/a/b returns false without creating b.

The size overloads keep their different answers for a missing path: the File one gives 0 and the String one gives -1. An empty folder now gives 0 from both, so the comment on the String overload has to say that 0 can mean an empty folder as well as an empty file. A subfolder that cannot be listed counts as 0 and does not spoil the total. Measuring a large tree touches every entry in it, so callers should probably keep folder sizes off the main thread.

Tests should use a small nested tree and pin down that copying yields the same names and bytes, that merging keeps unrelated files, that overlap in either direction changes nothing on disk, and that a destination which is a plain file survives a refused folder copy. For renaming, they should cover a missing parent and a non-empty destination folder, which forces the fallback without needing a second volume, and check that the source is gone only after success. One plain file through each method should confirm that its result is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for files on local storage: copying by path, creating and recursively deleting
  * files and folders, size and existence checks, path and name parsing, reading EXIF orientation,
  * and handing a file to the media scanner. Most failures come back as false, null, 0 or -1 rather
- * than as exceptions, with the exception printed or sent to YLog. copyFileByPath and
- * renameFileByRoute create their target through newFileByRoute. Both delete entry points pass
+ * than as exceptions, with the exception printed or sent to YLog. Copying, renaming, deleting and
+ * measuring accept a file or a folder. For a plain file, copyFileByPath and renameFileByRoute
+ * create their target through newFileByRoute; folders go to copyDirectory and moveDirectory, which
+ * merge into an existing target folder and refuse overlapping paths. Both delete entry points pass
  * folders to the recursive deleteDirectory. The class keeps no state; scanSingleFile takes the
  * application context from SdkManager.
  */
@@ -29,16 +31,24 @@
 public class YFileUtils {
 
     /**
-     * 拷贝文件
-     *
-     * @param src 源文件路径
-     * @param dst 目标文件路径
+     * 拷贝文件或文件夹
+     *
+     * @param src 源文件或文件夹路径
+     * @param dst 目标文件或文件夹路径（目标文件夹已存在时合并，同名文件被覆盖）
+     * @return true：全部拷贝成功 false：源不存在、源与目标文件夹重叠或拷贝失败
      */
     public static boolean copyFileByPath(String src, String dst) {
         // Stays false when the source does not exist, so a missing source and a failed copy look
         // the same to the caller.
         boolean result = false;
         File srcFile = new File(src);
+        // Folders branch off here, before an empty destination file could be created for them.
+        if (srcFile.isDirectory()) {
+            File dstDir = getFileByRoute(dst);
+            return dstDir != null
+                    && !isOverlapping(srcFile, dstDir)
+                    && copyDirectory(srcFile, dstDir);
+        }
         if (srcFile.exists()) {
             // Creates the destination as an empty file if it is absent. An existing file is opened
             // below without append, so its old content is replaced. If the parent folder is
@@ -87,6 +97,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 递归拷贝文件夹及其中的内容
+     *
+     * @param srcDir 源文件夹
+     * @param dstDir 目标文件夹，不能与源文件夹重叠
+     * @return true：全部拷贝成功 false：拷贝失败，已拷贝的内容会保留
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        // Listed before the destination is made, so an unreadable source leaves nothing behind.
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+        // The first failure stops the walk. Nothing is cleaned up, because in a merge the files
+        // that were there before cannot be told from the copied ones.
+        for (File child : files) {
+            File target = new File(dstDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
+            } else {
+                copied = copyFileByPath(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个文件夹是否相同，或其中一个位于另一个之内
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            // The trailing separator keeps "/sdcard/a" and "/sdcard/ab" apart. Case is ignored
+            // because shared storage may treat two spellings as the same folder.
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.regionMatches(true, 0, secondPath, 0, secondPath.length())
+                    || secondPath.regionMatches(true, 0, firstPath, 0, firstPath.length());
+        } catch (IOException e) {
+            YLog.e(e);
+            // Unresolvable paths count as overlapping, so the caller refuses the operation.
+            return true;
+        }
     }
 
     /**
@@ -302,17 +363,17 @@
     }
 
     /**
-     * 获取文件大小
-     *
-     * @param file 文件
+     * 获取文件或文件夹大小
+     *
+     * @param file 文件或文件夹（文件夹返回其中所有文件的大小之和）
      */
     public static long getFileSize(File file) {
         // Returns 0 for null. File.length() also gives 0 for a missing file, so here 0 cannot tell
-        // a missing file from an empty one.
+        // a missing file from an empty file or folder.
         long result = 0;
         if (file != null) {
             try {
-                result = file.length();
+                result = file.isDirectory() ? getDirectorySize(file) : file.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,19 +382,36 @@
     }
 
     /**
-     * 获取文件大小
+     * 递归计算文件夹中所有文件的大小之和
+     *
+     * @param dir 文件夹
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed counts as 0.
+        if (files != null) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取文件或文件夹大小
      *
      * @param path 路径
      */
     public static long getFileSize(String path) {
         // Unlike the File overload, -1 marks an empty path or a missing file, so 0 means an
-        // existing empty file.
+        // existing empty file or a folder without any content to count.
         long result = -1;
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
                 if (file.exists()) {
-                    result = file.length();
+                    result = getFileSize(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -486,17 +564,50 @@
     }
 
     /**
-     * 以绝对路径重命名文件
-     *
-     * @param oldRoute 原文件路径
-     * @param newRoute 目标文件路径
-     */
-    public static void renameFileByRoute(String oldRoute, String newRoute) {
+     * 以绝对路径重命名文件或文件夹
+     *
+     * @param oldRoute 原文件或文件夹路径
+     * @param newRoute 目标文件或文件夹路径（目标文件夹已存在时合并）
+     * @return true：重命名成功 false：源不存在或重命名失败
+     */
+    public static boolean renameFileByRoute(String oldRoute, String newRoute) {
         File file = getFileByRoute(oldRoute);
-        // The destination is first created as an empty file, then renameTo moves the source onto
-        // it. The rename result is not returned, so callers must check the paths afterwards.
-        if (file != null && file.exists())
-            file.renameTo(newFileByRoute(newRoute));
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return moveDirectory(file, getFileByRoute(newRoute));
+        }
+        // For a plain file the destination is first created as an empty file, then renameTo moves
+        // the source onto it.
+        return file.renameTo(newFileByRoute(newRoute));
+    }
+
+    /**
+     * 移动文件夹，无法直接重命名时先拷贝再删除源文件夹
+     *
+     * @param srcDir 源文件夹
+     * @param dstDir 目标文件夹
+     * @return true：移动成功 false：目标无效、两者重叠或移动失败
+     */
+    private static boolean moveDirectory(File srcDir, File dstDir) {
+        if (dstDir == null) {
+            return false;
+        }
+        if (srcDir.renameTo(dstDir)) {
+            return true;
+        }
+        // Copying and then deleting overlapping folders could delete the fresh copy.
+        if (isOverlapping(srcDir, dstDir)) {
+            return false;
+        }
+        // createDirs is true only when it made the missing parent, which is worth a second try.
+        if (createDirs(dstDir.getParent()) && srcDir.renameTo(dstDir)) {
+            return true;
+        }
+        // Reached for another volume or a non-empty target folder. The source is deleted only
+        // after every child has been copied.
+        return copyDirectory(srcDir, dstDir) && deleteDirectory(srcDir);
     }
 
     /**
